The community feed gets confused when requests overlap. If a pull-to-refresh happens while a load-more is still running, the older reply can replace the fresh first page. An empty later page leaves the page counter raised, so each further load-more asks for a page beyond the end. An empty first page hides the list but keeps the old rows. Like and follow replies are applied by list position, so after a refresh they can change the wrong row, and a quick double tap undoes itself on screen. The feed should show the end of the data clearly, drop replies that a newer request has made obsolete, and apply row actions to the row that was tapped. When a follow is confirmed, every matching row of that designer should take the confirmed state instead of each being flipped.

Today the fragment passes itself to Presenter as the CommunityView. Presenter reads page() and type() from it, and the reply comes back through success or falied. Which page a reply belongs to is decided from the page field at the moment the reply arrives, not at the moment the request was sent. Refresh sets page to 1. Load-more raises page before it calls initData. falied lowers page again when it is above 1.

That design breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown and the user loads more, so page becomes 3 and the request for page 3 is sent. While it runs, the user pulls to refresh, which sets page to 1 and sends a second request. If the page-3 reply arrives after the refresh reply, success sees page == 1. It clears mList, fills it with the page-3 rows and resets the adapter. The user has just refreshed and ends up looking at the third page. A failed page-3 reply arriving at that point is harmless only because page 1 is never lowered.

The end of the feed is handled badly in two ways. On a later page, an empty reply changes nothing and leaves the counter raised. If page 3 is empty, the next load-more asks for 4, then 5, and so on, and the footer keeps offering more. On the first page, an empty reply shows noteTv and hides the list but leaves the previous rows in mList. The adapter still holds stale data behind the empty message.

The row callbacks have a related fault. zan, guanzhu and the share path in delete build anonymous views that call mList.get(poi) when the network answers, not when the user taps. A refresh or a load-more in between can shift or replace rows. The reply then changes whatever row now sits at poi, or the index is simply out of range. A double tap on like is also wrong today. Take a row with clicktype 0 and praisenum 5, tapped twice before the first reply. Both requests ask the server for 1. The first zanSuccess moves the row to 1 and 6, and the second flips it back to 0 and 5, while the server now records a like.

For paging, I give every request its own CommunityView. That view remembers the page it asked for and a sequence number taken from a requestSeq counter. A helper requestPage(targetPage) raises requestSeq, stores targetPage in page so page() still reports the latest request, and passes Presenter an anonymous view. The view returns targetPage and type 2 and forwards its replies to onPageLoaded or onPageFailed together with its number. A reply whose number is not the latest only dismisses loading and is otherwise dropped. This follows the pattern the row actions already use with ZanView and GuanzhuView. The fragment keeps implementing CommunityView, and its own success and falied now simply delegate as if they answered the latest request. HomeActivity only constructs the fragment and does not depend on any of this. I assume CommunityView declares just the four methods the fragment implements today. That is probably so, but it still has to be checked against the interface before building.

I considered the obvious alternative of keeping the single shared view and blocking load-more while any request is in flight. That would refuse a refresh the user explicitly asked for, and it would still not let a reply know its own page. A per-request view answers both questions directly.

The counter also changes meaning. Instead of raising page in advance and rolling it back, I track loadedPage: the highest page whose rows are actually in mList, 0 before anything arrives. Load-more asks for loadedPage + 1, and only a first-page reply or a non-empty later reply moves loadedPage. A failed page-3 request therefore asks for page 3 again on the next load-more, with nothing to undo. This keeps the old intent described in the comment on falied, and onPageFailed always dismisses loading and finishes both animations only when its reply is current.

When an empty later page arrives, I call finishLoadMoreWithNoMoreData on the SmartRefreshLayout, so the footer shows the end and stops triggering load-more. A first-page reply always calls setNoMoreData, which reopens the footer after a refresh. It is set to true when the first page itself is empty, since then there is nothing to continue. In the example above, an empty page 3 now leaves loadedPage at 2 and no further requests go out until the next refresh.

A first-page reply now always clears mList. When rows come back, the list is made visible and the adapter is set again, which keeps the old return-to-top behaviour. When nothing comes back, noteTv shows, the list hides, and notifyDataSetChanged runs so the adapter no longer holds stale rows. onResume still reloads only while mList is empty, and that condition now truly means the feed is empty. initData becomes requestPage(1). The token check moves into requestPage, so onResume and both gesture listeners behave as before when there is no token. The early finishRefresh and finishLoadMore calls in the listeners stay, because they run before any request is made.

For the row actions, each callback that talks to Presenter captures what it needs when the user taps. zan keeps the DataBean object itself and the target state computed from it: clicktype 0 sends 1, anything else sends 0. guanzhu keeps the barberid and the target follow state under the same rule. delete keeps the note id. id(), pType(), bannerId() and followType() then return these captured values, so Presenter sends exactly what the user saw.

On zanSuccess, the confirmed state is applied only if the very same object is still in mList, found by identity through a small indexOfRow helper, and only if the row is not already in that state. A row that a refresh replaced already carries the server's view, so it is left alone. In the double-tap example, the first reply gives 1 and 6 and the second sees clicktype 1 with target 1 and leaves it, which matches the server.

For guanzhu, every current row of type 6 with the captured barberid is set to the confirmed target, rather than each row being flipped. When all of a designer's rows agree, the result is the same as before. When a refresh has already brought in followed rows, they no longer flip back. That is the one visible behaviour change in that callback, and the task states it.

Comments have to follow the code. The header describes per-request views and the row capture. The field comment on page no longer mentions rolling back, and the old comments in success and falied about counters are replaced by ones that match the new flow. pingLun, yuyue, video and banner act synchronously on the position they are given, so they stay as they are.

A test should check several things. A refresh reply followed by a late page-3 reply leaves only page-1 rows. An empty page 3 leaves loadedPage at 2 and shows the end of the feed, and a following refresh reopens it. An empty first page empties mList. A failed load-more repeats the same page. Two like confirmations for the same tap state count once. A follow confirmation after a refresh leaves the refreshed rows in the confirmed state.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed of community notes for a logged-in user, with a full-screen video player and
- * an image carousel that can cover the list. Pull-to-refresh and load-more change the page counter
- * and ask Presenter for data. The fragment is itself the CommunityView, so Presenter reads page()
- * and type() and replies through success or falied, which fill or extend mList for NoteAdapter.
- * Row actions from the adapter arrive through NoteCallBack; most call Presenter with an anonymous
- * view that finds its row in mList by position. The back key, a carousel tap and the end of a
- * video each close whichever overlay is open.
+ * an image carousel that can cover the list. Pull-to-refresh asks Presenter for page 1 and
+ * load-more for the page after the last one that arrived; each request passes its own
+ * CommunityView, so a reply knows which page it answers and is dropped once a newer request has
+ * been sent. Replies fill or extend mList for NoteAdapter, and an empty later page marks the end
+ * of the feed until the next refresh. Row actions from the adapter arrive through NoteCallBack;
+ * the ones that call Presenter fix the tapped row at tap time, so a reply still reaches that row
+ * after the list has changed. The back key, a carousel tap and the end of a video each close
+ * whichever overlay is open.
  */
 package com.lannevan.soft.beautycatclient.activity.community;
 
@@ -113,10 +115,19 @@
      */
     private boolean isResume=true;
     /**
-     * One-based page number that Presenter reads through page(); refresh sets it to 1, load-more
-     * raises it before the request, and falied lowers it again.
+     * One-based page number of the latest feed request, returned by page().
      */
     private int page = 1;
+    /**
+     * Highest page whose rows are in mList, or 0 before the first page arrives; load-more asks for
+     * the page after it, and only a non-empty reply raises it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest feed request; a reply for an older number was overtaken by a newer
+     * request, such as a refresh pulled while a load-more was still running, and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list given to NoteAdapter; success changes it in place, and the row callbacks index
      * into it by adapter position.
@@ -173,8 +184,7 @@
                     refreshlayout.finishRefresh();
                     return;
                 }
-                page = 1;
-                initData();
+                requestPage(1);
             }
         });
         noteRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -184,10 +194,9 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                // The page is raised before the request so that page() already returns the next
-                // page; falied undoes this.
-                page++;
-                initData();
+                // Nothing is raised in advance, so a failed reply leaves the next load-more asking
+                // for the same page again.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -196,23 +205,22 @@
         mAdapter = new NoteAdapter(mList, new NoteCallBack() {
             @Override
             public void zan(final int poi) {
+                // The row and the state to send are fixed at tap time: by the time the server
+                // answers, a refresh may have replaced the rows or a load-more may have grown the
+                // list, and poi may no longer point at the tapped row.
+                final CommunityBean.DataBean item = mList.get(poi);
+                // Sends the opposite of the row's current state: clicktype 0 sends 1, any other
+                // value sends 0.
+                final int target = item.getClicktype() == 0 ? 1 : 0;
                 new Presenter().zan(new ZanView() {
                     @Override
                     public int id() {
-                        return mList.get(poi).getId();
+                        return item.getId();
                     }
 
                     @Override
                     public int pType() {
-                        // Sends the opposite of the row's current state: clicktype 0 sends 1, any
-                        // other value sends 0.
-                        int topt;
-                        if (mList.get(poi).getClicktype() == 0) {
-                            topt = 1;
-                        } else {
-                            topt = 0;
-                        }
-                        return topt;
+                        return target;
                     }
 
                     @Override
@@ -221,15 +229,20 @@
                         if (msg != null) {
                             ToastUtil.showToast(msg);
                         }
-                        // Flips the row only after the server confirms; clicktype 0 with praisenum
-                        // 5 becomes clicktype 1 with 6, and any other clicktype goes back to 0
-                        // with one less.
-                        if (mList.get(poi).getClicktype() == 0) {
-                            mList.get(poi).setClicktype(1);
-                            mList.get(poi).setPraisenum(mList.get(poi).getPraisenum() + 1);
-                        } else {
-                            mList.get(poi).setClicktype(0);
-                            mList.get(poi).setPraisenum(mList.get(poi).getPraisenum() - 1);
+                        // Applies the confirmed state only to the tapped row, and only while it is
+                        // still in the list and not already in that state. A row that a refresh
+                        // replaced already carries the server's state, and a second tap that sent
+                        // the same state does not count twice. Sending 1 for clicktype 0 with
+                        // praisenum 5 gives clicktype 1 with 6; sending 0 for any other clicktype
+                        // gives 0 with one less.
+                        if (indexOfRow(item) >= 0) {
+                            if (target == 1 && item.getClicktype() == 0) {
+                                item.setClicktype(1);
+                                item.setPraisenum(item.getPraisenum() + 1);
+                            } else if (target == 0 && item.getClicktype() != 0) {
+                                item.setClicktype(0);
+                                item.setPraisenum(item.getPraisenum() - 1);
+                            }
                         }
                         mAdapter.notifyDataSetChanged();
                     }
@@ -264,10 +277,12 @@
                 // Only when the flag is true does it ask Presenter for share content for this row
                 // and then open the share sheet with it.
                 if (isDelete) {
+                    // The note id is fixed at tap time, for the same reason as in zan.
+                    final int noteId = mList.get(poi).getId();
                     new Presenter().noteShare(new NoteShareView() {
                         @Override
                         public int id() {
-                            return mList.get(poi).getId();
+                            return noteId;
                         }
 
                         @Override
@@ -338,23 +353,20 @@
 
             @Override
             public void guanzhu(final int poi) {
+                // The designer and the state to send are fixed at tap time, for the same reason
+                // as in zan. Same toggle rule as pType: clickfollow 0 sends 1, any other value
+                // sends 0.
+                final int barberId = mList.get(poi).getBarberid();
+                final int target = mList.get(poi).getClickfollow() == 0 ? 1 : 0;
                 new Presenter().guanzhu(new GuanzhuView() {
                     @Override
                     public int bannerId() {
-                        return mList.get(poi).getBarberid();
+                        return barberId;
                     }
 
                     @Override
                     public int followType() {
-                        int fannzhuType;
-                        // Same toggle rule as pType: clickfollow 0 sends 1, any other value sends
-                        // 0.
-                        if (mList.get(poi).getClickfollow() == 0) {
-                            fannzhuType = 1;
-                        } else {
-                            fannzhuType = 0;
-                        }
-                        return fannzhuType;
+                        return target;
                     }
 
                     @Override
@@ -362,16 +374,12 @@
                         dismissLoading();
                         // 同一设计师的所有条目一起切换关注状态
                         for (int i = 0; i < mList.size(); i++) {
-                            // Only rows whose getType() is 6 are changed; each one whose barberid
-                            // matches the tapped row flips, with 1 becoming 0 and any other value
-                            // becoming 1.
+                            // Only rows whose getType() is 6 are changed; each one of the tapped
+                            // designer is set to the state the server confirmed, so a row already
+                            // in that state, such as one a refresh brought in, stays as it is.
                             if (6==mList.get(i).getType()){
-                                if (mList.get(poi).getBarberid() == mList.get(i).getBarberid()) {
-                                    if (1==mList.get(i).getClickfollow()) {
-                                        mList.get(i).setClickfollow(0);
-                                    } else {
-                                        mList.get(i).setClickfollow(1);
-                                    }
+                                if (barberId == mList.get(i).getBarberid()) {
+                                    mList.get(i).setClickfollow(target);
                                 }
                             }
 
@@ -393,12 +401,41 @@
     }
 
     private void initData() {
-        // Presenter pulls page and type back from this fragment, so the page field must be set
-        // before this call.
-        if (UserManager.getInstance().getToken() != null) {
-            new Presenter().community(this);
-        }
-
+        requestPage(1);
+    }
+
+    /**
+     * Sends one feed request for the given page when a token is present. Presenter pulls page and
+     * type back from the view passed to it, so each request gets its own view that remembers the
+     * page it asked for and its request number.
+     */
+    private void requestPage(final int targetPage) {
+        if (UserManager.getInstance().getToken() == null) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        page = targetPage;
+        new Presenter().community(new CommunityView() {
+            @Override
+            public int page() {
+                return targetPage;
+            }
+
+            @Override
+            public int type() {
+                return CommunityFragment.this.type();
+            }
+
+            @Override
+            public void success(CommunityBean bean) {
+                onPageLoaded(seq, targetPage, bean);
+            }
+
+            @Override
+            public void falied() {
+                onPageFailed(seq);
+            }
+        });
     }
 
     @Override
@@ -563,46 +600,80 @@
 
     @Override
     public void success(CommunityBean bean) {
+        // The fragment's own view answers for the latest request, in case it is ever passed to
+        // Presenter directly.
+        onPageLoaded(requestSeq, page, bean);
+    }
+
+    @Override
+    public void falied() {
+        onPageFailed(requestSeq);
+    }
+
+    private void onPageLoaded(int seq, int targetPage, CommunityBean bean) {
         dismissLoading();
-
-        // On page 1 a non-empty result replaces the list and sets the adapter again, which returns
-        // the list to its top. An empty first page hides the list but leaves the old rows in
-        // mList.
-        if (page == 1) {
-            if (bean.getData().size() > 0) {
+        // A reply that a newer request overtook touches neither the list nor the animations; the
+        // newer reply finishes them.
+        if (seq != requestSeq) {
+            return;
+        }
+        List<CommunityBean.DataBean> data = bean.getData();
+        if (targetPage == 1) {
+            // A first page always replaces the list, so an empty result no longer leaves old rows
+            // behind the empty message. Setting the adapter again returns the list to its top.
+            mList.clear();
+            if (data.size() > 0) {
                 noteTv.setVisibility(View.GONE);
                 noteListview.setVisibility(View.VISIBLE);
-                mList.clear();
-                mList.addAll(bean.getData());
+                mList.addAll(data);
                 noteListview.setAdapter(mAdapter);
             } else {
                 noteTv.setVisibility(View.VISIBLE);
                 noteListview.setVisibility(View.GONE);
-            }
-
+                mAdapter.notifyDataSetChanged();
+            }
+            loadedPage = 1;
+            // Both are finished because the request may have come from either gesture.
+            noteRefreshLayout.finishRefresh();
+            noteRefreshLayout.finishLoadMore();
+            // A refresh opens the footer again after an earlier end of the feed; an empty first
+            // page closes it, since there is nothing to continue.
+            noteRefreshLayout.setNoMoreData(data.size() == 0);
+        } else if (data.size() > 0) {
+            mList.addAll(data);
+            mAdapter.notifyDataSetChanged();
+            loadedPage = targetPage;
+            noteRefreshLayout.finishRefresh();
+            noteRefreshLayout.finishLoadMore();
         } else {
-            // An empty later page changes nothing and keeps the page counter: if page 3 comes back
-            // empty, the next load-more asks for page 4.
-            if (bean.getData().size() > 0) {
-                mList.addAll(bean.getData());
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        // Both are finished because the request may have come from either gesture.
+            // An empty later page is the end of the feed: if page 3 comes back empty, loadedPage
+            // stays 2 and the footer stops offering more until the next refresh.
+            noteRefreshLayout.finishRefresh();
+            noteRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void onPageFailed(int seq) {
+        dismissLoading();
+        if (seq != requestSeq) {
+            return;
+        }
+        // No page was raised before the request, so there is nothing to roll back: after a failed
+        // page 3 the next load-more asks for 3 again.
         noteRefreshLayout.finishRefresh();
         noteRefreshLayout.finishLoadMore();
     }
 
-    @Override
-    public void falied() {
-        dismissLoading();
-        // Rolls back the load-more step, so a failed page 3 sets page to 2 and the next load-more
-        // asks for 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
-        noteRefreshLayout.finishRefresh();
-        noteRefreshLayout.finishLoadMore();
+    /**
+     * Position of this exact row object in mList, or -1 once a refresh has replaced it.
+     */
+    private int indexOfRow(CommunityBean.DataBean item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
